The contact database can record who belongs to which group and who is whose friend, but it can never read those relationships back as lists. The only question it answers is a yes/no check for one group and user pair, or for one owner and friend pair. The chat screens need three lists: the members of a group with their profiles, the groups a user has joined, and a logged-in user's friends. Each list should be ordered and free of duplicates, and should come back empty rather than null or an exception when the input is bad.

The class stores three kinds of entity rows: users, groups and the logged-in user. It also keeps two link tables. JoinFriendToGroup ties a userId to a groupId, and JoinMyFriend ties a loginUserId to a friendId. The writers for the link tables are addFriendToGroup, removeFriendFromGroup, addFriend and removeFriend. The only readers are isFriendInGroup and isFriend, and each of them only counts matching rows and returns a boolean. So nothing in the class answers "who is in group 20001", "which groups is user 10002 in" or "who are my friends". A screen that wants any of these has to keep the list itself or ask the server again. That defeats the point of caching the links locally.

What is missing is read access that uses the link tables to reach the entity tables. The result should be full UserBean or GroupBean objects, not bare ids, because every caller would immediately want the nickname or group name. getFriendInfo and getGroupInfo already return whole beans for a single id, so lists of beans match the style of the rest of the class.

One approach the code itself suggests is to query the link rows first and collect their ids. Then run a second query on UserBeanDao or GroupBeanDao with an IN condition, or call getFriendInfo once per id. I prefer not to do that. Per-id lookups mean one query per member. The two-step version also needs me to collect the ids returned by getUserId and getGroupId into a typed collection, and I would rather not depend on the exact boxed or primitive type those generated getters return. greenDAO's QueryBuilder can express the whole thing as a single SQL join. It takes the source property on the entity being returned, the class of the link entity, and the matching property on that link entity. The condition on the link table then goes on the returned Join object. That condition has to go on the Join and not on the outer builder, or greenDAO would reject the link column as not part of the returned entity's DAO.

So I plan three private query helpers, each placed next to the existing single-id query for the same entity type. queryUsersInGroup joins UserBeanDao.Properties.userId to JoinFriendToGroupDao.Properties.userId and filters the join on groupId. queryGroupsOfUser joins GroupBeanDao.Properties.id to JoinFriendToGroupDao.Properties.groupId and filters on userId. queryFriendsOf joins UserBeanDao.Properties.userId to JoinMyFriendDao.Properties.friendId and filters on loginUserId. Like queryUsersById and queryGroupsById, they build a fresh DaoMaster and DaoSession over getReadableDb and let exceptions escape. The join needs the link DAO to be reachable through the session, and it is, because the DAOs come from daoSession.

Duplicates need deliberate handling. The comment in removeFriendFromGroup already admits that a group and user pair can have more than one row ("so duplicates go too"). addFriend can also insert twice when isFriend swallows a query error and returns false. With an inner join, every duplicate link row would repeat the user or group in the result. Calling distinct() on the builder turns the select into SELECT DISTINCT over the returned entity's columns, so each user or group appears once. I also order ascending on the entity's own id column, as the existing single-id queries do, so the lists come back in the same order each time.

Direction matters for friends. isFriend matches only rows where the given loginUserId is the owner and the given friendId is the friend. removeFriend deletes in both directions. For the friend list I follow isFriend and addFriend: a user is my friend if there is a row with my loginUserId as owner. If I matched both directions, the list would disagree with isFriend for the same pair, and that would be confusing for a screen that shows the list and then checks membership.

The public methods wrap the helpers the same way getGroupInfo and getFriendInfo wrap theirs. They are synchronized, take String ids where the existing lookups do, parse with Long.parseLong and catch everything. The one difference is the fallback. A list method that returns null forces a null check on every caller, and an empty list is already the honest answer for "no members". So a null or non-numeric id, or a failed query, produces a new empty ArrayList, and that needs the java.util.ArrayList import. getGroupMembers and getJoinedGroups take String ids, matching getGroupInfo. getFriends takes a long, matching getLoginUser, because the logged-in user's id is handled as a long elsewhere in the class.

Placement follows the file's layout. The private helpers sit right after queryUsersById and queryGroupsById. The public group methods sit after removeFriendFromGroup, next to the other membership operations. getFriends sits after removeFriend. The class header comment says most methods return a default value on error; I extend it so it also says that the list reads return an empty list and go through a join. The new Join import goes next to the QueryBuilder import.

An inner join has one consequence that I should write down rather than hide. A member whose link row exists but who has no UserBean row yet, because their profile was never saved through saveUser, does not appear in getGroupMembers. The same is true for a friend without a profile row, and for a joined group whose GroupBean was never saved. I think that is the right behaviour for methods that return beans, because there is nothing useful to return for such an id. But the method comments should say so, so nobody reads a short list as a bug in the membership table.

Take this sequence: saveUser for user 10002 ("李设计"), saveGroup for group 20001, then addFriendToGroup with a member row linking 10002 to 20001. Today the only question I can ask is isFriendInGroup(member), which returns true, and I cannot list anything. With the new methods, getGroupMembers("20001") returns a one-element list holding the 10002 bean, and getJoinedGroups("10002") returns a one-element list holding the 20001 group. If a second identical link row has slipped in, both lists still have exactly one element because of distinct(). getGroupMembers("abc") makes parseLong throw. The exception is caught and printed, and the caller gets an empty list, where getGroupInfo("abc") in the same situation returns null.

Threading and lifecycle match the existing lookups. The readers use getReadableDb through devOpenHelper, not the counted openDatabase handle, so they do not affect openCount or the raw-table path used by updateRecords. After resetInstance, callers must go through getInstance again, exactly as they do for getGroupInfo.

Nothing existing changes. No current method gets a new signature, result or exception, and every current caller keeps working as before. No table, column or stored format is touched, because the joins only read columns that the DAOs already define and that the existing queries already filter on.

A test should save two users and one group, link only one of the users to the group, and check that getGroupMembers returns just that user. It should insert a duplicate link and check that the size stays at one. It should check that getJoinedGroups returns the group for the linked user and an empty list for the other user. For friends, it should add a link from 5 to 9 and check that getFriends(5) contains 9 while getFriends(9) is empty, which confirms the one-directional rule. It should also check that a non-numeric id gives an empty, non-null list. One more case covers a link to a user with no saved profile, which must be absent from the result.

@@ -4,7 +4,8 @@
  * DevOpenHelper. A second file, through InfoDBHelper, is used by updateRecords for raw table
  * updates. Both helpers are static and are created lazily by getInstance. Each DAO method builds a
  * fresh DaoMaster and DaoSession over the helper's database. Most methods catch exceptions, print
- * them, and return a default value.
+ * them, and return a default value. The list reads (group members, joined groups, friends) join
+ * the link tables to the user and group tables, and return an empty list instead of null on error.
  */
 package com.melvirex.littlebearqueryplatformproject.model.db;
 
@@ -26,9 +27,11 @@
 import com.melvirex.littlebearqueryplatformproject.model.bean.chat.greenBean.UserBean;
 import com.melvirex.littlebearqueryplatformproject.model.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class InfoDatabase {
@@ -190,6 +193,38 @@
     }
 
     /**
+     * 根据群ID查询群成员资料
+     */
+    private List<UserBean> queryUsersInGroup(long groupId) {
+        DaoMaster daoMaster = new DaoMaster(getReadableDb());
+        DaoSession daoSession = daoMaster.newSession();
+        UserBeanDao userBeanDao = daoSession.getUserBeanDao();
+        QueryBuilder<UserBean> qb = userBeanDao.queryBuilder();
+        // Joins each user to its membership rows on userId and keeps those of this group. Members
+        // without a saved UserBean row have nothing to join to and are left out.
+        Join<UserBean, JoinFriendToGroup> membership = qb.join(UserBeanDao.Properties.userId, JoinFriendToGroup.class, JoinFriendToGroupDao.Properties.userId);
+        membership.where(JoinFriendToGroupDao.Properties.groupId.eq(groupId));
+        // distinct() keeps a user with duplicate membership rows from appearing twice.
+        qb.distinct().orderAsc(UserBeanDao.Properties.userId);
+        return qb.list();
+    }
+
+    /**
+     * 根据登录用户ID查询好友资料
+     */
+    private List<UserBean> queryFriendsOf(long loginUserId) {
+        DaoMaster daoMaster = new DaoMaster(getReadableDb());
+        DaoSession daoSession = daoMaster.newSession();
+        UserBeanDao userBeanDao = daoSession.getUserBeanDao();
+        QueryBuilder<UserBean> qb = userBeanDao.queryBuilder();
+        // Same direction as isFriend: rows owned by loginUserId, joined on their friendId.
+        Join<UserBean, JoinMyFriend> link = qb.join(UserBeanDao.Properties.userId, JoinMyFriend.class, JoinMyFriendDao.Properties.friendId);
+        link.where(JoinMyFriendDao.Properties.loginUserId.eq(loginUserId));
+        qb.distinct().orderAsc(UserBeanDao.Properties.userId);
+        return qb.list();
+    }
+
+    /**
      * 保存一个群组到数据库
      */
     public synchronized void saveGroup(GroupBean group) {
@@ -238,6 +273,21 @@
         QueryBuilder<GroupBean> qb = groupBeanDao.queryBuilder();
         // Filters on the group id column; getGroupInfo takes the first result.
         qb.where(GroupBeanDao.Properties.id.eq(groupId)).orderAsc(GroupBeanDao.Properties.id).unique();
+        return qb.list();
+    }
+
+    /**
+     * 根据用户ID查询该用户所在的群
+     */
+    private List<GroupBean> queryGroupsOfUser(long userId) {
+        DaoMaster daoMaster = new DaoMaster(getReadableDb());
+        DaoSession daoSession = daoMaster.newSession();
+        GroupBeanDao groupBeanDao = daoSession.getGroupBeanDao();
+        QueryBuilder<GroupBean> qb = groupBeanDao.queryBuilder();
+        // Joins each group to its membership rows on the group id and keeps this user's rows.
+        Join<GroupBean, JoinFriendToGroup> membership = qb.join(GroupBeanDao.Properties.id, JoinFriendToGroup.class, JoinFriendToGroupDao.Properties.groupId);
+        membership.where(JoinFriendToGroupDao.Properties.userId.eq(userId));
+        qb.distinct().orderAsc(GroupBeanDao.Properties.id);
         return qb.list();
     }
 
@@ -289,6 +339,33 @@
     }
 
     /**
+     * 根据groupId获取群成员资料，按userId升序，每人只出现一次
+     */
+    public synchronized List<UserBean> getGroupMembers(String groupId) {
+        try {
+            // A null or non-numeric groupId makes parseLong throw; like a failed query, it is
+            // caught and an empty list is returned.
+            return queryUsersInGroup(Long.parseLong(groupId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<UserBean>();
+    }
+
+    /**
+     * 根据userId获取该用户加入的群，按群ID升序，每个群只出现一次
+     */
+    public synchronized List<GroupBean> getJoinedGroups(String userId) {
+        try {
+            // Groups whose GroupBean row was never saved are left out by the join.
+            return queryGroupsOfUser(Long.parseLong(userId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<GroupBean>();
+    }
+
+    /**
      * 保存登录用户到数据库，如果已存在，会覆盖之前的记录
      */
     public synchronized void saveLoginUser(LoginUserBean user) {
@@ -372,6 +449,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取登录用户的好友资料列表，按userId升序
+     */
+    public synchronized List<UserBean> getFriends(long loginUserId) {
+        try {
+            // Only links owned by loginUserId count, matching isFriend; friends without a saved
+            // UserBean row are left out.
+            return queryFriendsOf(loginUserId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<UserBean>();
     }
 
     /**
